The list elements inside a service declaration (accessLevels, securities and flags) only work when every value sits in its own child element. A declaration that writes the values as comma-separated text, or that has text between the children, is misread today. The list stops early, the service element is cut short, and the rest of the document goes wrong. Each of these lists should accept values given as comma-separated text as well as nested child elements, or a mix of both. Single-value tags and the existing child-element form should behave as they do now.

In parseService the three plural tags, accessLevels, securities and flags, share one loop shape: while parser.next() returns START_TAG, read the child with nextText and look the text up through the matching findByName. The loop ends on the first event that is not a start tag. That is meant to be the list's own end tag, because nextText leaves the parser on each child's end tag. If the element holds text, for example a comma-separated list written straight inside accessLevels, the first next() returns TEXT and the loop exits with the parser still inside the list element.

The damage spreads from there. The service loop calls next() again and gets the accessLevels end tag. That is not a start tag, so parseService treats the service as finished. Any sibling tag after the list, such as version or appData, is never read as part of the service. The leftover events then probably reach parseDocument's loops out of step and end in the "Invalid Whisperplay XML, aborting" error. A generic pull parser also reports whitespace between children as TEXT, so the same early exit can happen even with the child-element form.

I want one reader for list elements that the three branches share. It walks events until the list's end tag. A START_TAG child adds its nextText value unchanged, which keeps today's behaviour for the child form, including not checking the child's name. A TEXT event is split on commas, each part is trimmed, and empty parts are dropped. Whitespace-only text therefore adds nothing, and "A, B" gives "A" and "B". Each branch then loops over the returned names and keeps its own findByName call, target list and error message. The three enum types stay separate, and no generic abstraction over their lookups is needed.

I thought about splitting the text of child elements on commas too, but that would quietly change how an existing child such as one holding "x,y" is treated. Today that text goes to findByName whole and gets logged as unparsed. The child form keeps its exact text. Only bare text inside the list element is split. I also leave the singular tags (accessLevel, security) alone, since they already read one value with nextText and have no early-exit problem.

For edge cases, the reader must also stop on END_DOCUMENT. A truncated document would otherwise loop forever, because next() keeps returning END_DOCUMENT. Stopping there matches the old loop, which also fell out on any non-start event. A nested element inside a child still makes nextText throw, as it does now. The reader leaves the parser on the list's end tag, so the service loop's next() moves on to the following sibling exactly as it did after a well-formed child list.

Take a service with sid "s1", accessLevels holding the text "A, B", then version "3". Right now the accessLevels loop exits on the TEXT event, the service ends at the accessLevels end tag, port is never set from version, and the document is reported invalid. With the new reader the values "A" and "B" each go through Visibility.findByName. Names that exist are added to serviceInfos and unknown ones are logged as "Access Level Not Parsed". Then version sets port to 3 and the service is built as usual. For the child form with two accessLevel children and no whitespace, both readers produce the same two lookups in the same order.

The comments on the three branches describe the old child-only loop, and the accessLevels one says that it ends at the end tag, so they need rewording to describe values taken from children or comma-separated text. The new reader gets its own javadoc in the style of skipElement, saying where the parser must sit and where it is left. Nothing visible to callers changes apart from declarations that used to fail now parsing. The services and extraRecords lists and the parse signature stay the same.

Tests should cover a flags element written as "a, b" text, one with children separated by whitespace, and one mixing a child with trailing text. Each case should also check that a tag after the list, such as version, is still applied. A last case should check that empty parts such as "a,,b" yield only two lookups.

@@ -198,11 +198,10 @@
                 }
 
             } else if (tag.equals(ACCESS_LEVELS_TAG)) {
-                // Each nested child is read with nextText, which leaves the parser on that child's
-                // end tag. The child's name is not checked, and the loop ends at the accessLevels
-                // end tag.
-                while (parser.next() == XmlPullParser.START_TAG) {
-                    Visibility flag = Visibility.findByName(parser.nextText());
+                // Values come from nested children, whose names are not checked, and from
+                // comma-separated text; reading stops on the accessLevels end tag.
+                for (String name : readListValues(parser)) {
+                    Visibility flag = Visibility.findByName(name);
                     if (flag != null) {
                         serviceInfo.serviceInfos.add(flag);
                     } else {
@@ -218,10 +217,9 @@
                     WhisperLinkLog.error(TAG, "Invalid Whisperplay XML, Security Level Not Parsed");
                 }
             } else if (tag.equals(SECURITIES_TAG)) {
-                // Same pattern as accessLevels: each nested child is read as an encryption type
-                // name.
-                while (parser.next() == XmlPullParser.START_TAG) {
-                    EncryptionType flag = EncryptionType.findByName(parser.nextText());
+                // Same pattern as accessLevels: each value is read as an encryption type name.
+                for (String name : readListValues(parser)) {
+                    EncryptionType flag = EncryptionType.findByName(name);
                     if (flag != null) {
                         serviceInfo.serviceEndpoints.add(flag);
                     } else {
@@ -233,10 +231,10 @@
             } else if (tag.equals(START_SERVICE_TAG)) {
                 serviceInfo.displayName = parser.nextText();
             } else if (tag.equals(FLAGS_TAG)) {
-                // Same pattern again: each nested child is read as a connection flag name, and
-                // unknown names are only logged.
-                while (parser.next() == XmlPullParser.START_TAG) {
-                    ConnectionFlags flag = ConnectionFlags.findByName(parser.nextText());
+                // Same pattern again: each value is read as a connection flag name, and unknown
+                // names are only logged.
+                for (String name : readListValues(parser)) {
+                    ConnectionFlags flag = ConnectionFlags.findByName(name);
                     if (flag != null) {
                         serviceInfo.serviceTypes.add(flag);
                     } else {
@@ -270,6 +268,38 @@
         serviceNames += serviceInfo.appName + ", ";
         // Whatever the factory returns is passed straight back, null included.
         return this.serviceFactory.createPlatform(serviceInfo);
+    }
+
+    /**
+     * Reads the values of a list element such as accessLevels, securities or flags. Each nested
+     * child contributes its text unchanged, and text directly inside the element is split on
+     * commas, trimmed, and kept when not empty. Both forms may be mixed.
+     * @param parser Parser sitting on the list element's start tag; it is left on the matching end
+     * tag.
+     * @return The values in document order.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private List<String> readListValues(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        List<String> values = new LinkedList<String>();
+        int eventType = parser.next();
+        // nextText leaves the parser on each child's own end tag, so the first end tag seen here
+        // is the list's. END_DOCUMENT also stops the loop so a truncated document cannot spin.
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                values.add(parser.nextText());
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Whitespace between children yields only empty parts, which are dropped.
+                for (String part : parser.getText().split(",")) {
+                    String value = part.trim();
+                    if (value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        return values;
     }
 
     /**
